When an editor opens the artist profile of a draft performance, the page is deliberately the same one attendees get, and nothing on it says that it is still a draft. An editor can easily take it for the live page and assume the change is already out. While previewing, the page should carry a short, readable notice that this is a draft and not yet published. The notice must not shift the profile's own layout, the editor should be able to tap it away to read what is beneath, and it should return when another performance is previewed.

The composable hands everything to ArtistProfileScreen, passes an onCloseClick that calls draftViewModel.exitProfile(state), and draws nothing after it. The KDoc describes the result as the attendee's page "as it will look once published". That fidelity is the point of a preview, but it is also the cause of the confusion: this wrapper knows it is showing a draft, and it never tells the person looking at the screen.

The right place for the notice is this wrapper. ArtistProfileScreen is the attendee's page, and teaching it about drafts would put editor wording one wrong argument away from the public. Here the function only ever receives a draft, so the notice needs no condition on the kind of profile and no new parameter. Whoever calls DraftArtistProfileScreen keeps the same signature and simply gets the notice.

I considered a strip above the profile. It would push the page down and take height away from it, so the preview would stop matching what attendees will see, and the call already passes selectedModalHeaderHeight = 0.dp, meaning no room is set aside at the top. Drawing a small label after the profile, aligned to the bottom centre with 16 dp around it, leaves the profile's arguments and measurements untouched. The bottom is also the safer edge, because the close button is probably near the top and should not be covered.

An overlay does hide something, though. Whatever ends up at the bottom centre sits beneath the label, and if the page scrolls to its end there, the last line could stay covered. That is why the label goes away on a tap. Its visibility is one boolean, remembered with displayPerformance as the key. I prefer that to a fade on a timer, since a notice that vanishes by itself can be missed, and to a flag in the view model, since hiding the label matters to nothing outside this page.

Take performance A. Under the present lines the editor sees A's profile and nothing else, before and after any tap. Under the new lines isLabelVisible starts as true and "Draft preview, not published yet" floats over the bottom of the page. A tap on it sets the value to false, the label leaves the composition and A's profile stands alone. If displayPerformance then becomes B, the key differs, the value starts again at true and the label is back for B.

The key compares by equality, so a fresh but equal object for A keeps the label hidden, while an edited A counts as a different performance and shows it again, which is reasonable because the draft has changed. This assumes DisplayPerformance compares by content, which is probably so but worth checking. Plain remember also means that leaving and reopening the preview shows the label again, and I want that, because each opening is a new chance to mistake it for the live page.

For colours I use onSurface as the fill and surface for the text, a pair the theme already has to keep legible against each other, so the label reads in light and dark themes whatever the artist page has behind it. I set no line limit and centre the text, so a large font setting wraps it instead of cutting it off. The clip comes before clickable so the press ripple follows the rounded corners, and the click carries the description "Hide" for screen readers. On a phone it still has to be checked that the 16 dp margin clears the system navigation area.

A UI test should pin down that the text is displayed when the preview opens, that clicking it removes it, and that switching to a different performance brings it back. It should also confirm that tapping the label does not call exitProfile, while the profile's close button still calls it with the same state. The KDoc needs a sentence as well, since the page is no longer exactly what attendees will get.

@@ -7,18 +7,27 @@
 package ui.screens.draftSchedule.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.isMultiPaneUi
@@ -32,7 +41,8 @@
 
 /**
  * The attendee's profile page of a draft performance, as it will look once published. Closing it
- * (or Back) returns to where the preview was opened from.
+ * (or Back) returns to where the preview was opened from. A label on top of the page marks it as a
+ * draft until the editor taps it away.
  */
 @Composable
 fun DraftArtistProfileScreen(
@@ -71,5 +81,36 @@
             selectedModalHeaderHeight = 0.dp,
             onCloseClick = { draftViewModel.exitProfile(state) }
         )
+        // Keyed on the performance, so previewing another one brings a hidden label back.
+        var isLabelVisible by remember(displayPerformance) { mutableStateOf(true) }
+        if (isLabelVisible) {
+            // Drawn after the profile, so it floats on top and leaves the profile's layout alone.
+            DraftPreviewLabel(
+                onClick = { isLabelVisible = false },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+            )
+        }
     }
 }
+
+/**
+ * Tells the editor that the page is only a preview. It covers a bit of the profile, so [onClick]
+ * is expected to hide it.
+ */
+@Composable
+private fun DraftPreviewLabel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "Draft preview, not published yet",
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colors.onSurface)
+            .clickable(onClickLabel = "Hide", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colors.surface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.caption
+    )
+}
